Once a web application is unregistered, its context keeps getting every session-removal call. This lasts for the rest of the server's life, even when no registered path uses that context any more. It also leaves the context reachable after its applications are gone. Reloading a database-backed application makes this worse each time. There is also no way to take a whole loaded context out of service at once. Today each of its paths has to be known and removed one by one. Removing applications should stop session fan-out to contexts nothing uses. It should also be possible to remove a context together with all of its paths.

WebAppManager keeps two structures. The `webapps` table maps URI paths to applications, and the `contexts` set lists the AppContext objects that `removeSession` fans out to. `addWebApp` writes to both: it stores the app under its path and adds the app's context to the set when the context is not null. `removeWebApp`, though, only does `webapps.remove(uripath)` and never touches `contexts`. The set therefore only ever grows. A context whose applications have all been removed still receives `removeSession` for every ending session, and it stays referenced by the manager.

This is not just theoretical. The database loader calls `removeWebApp(desc.uripath)` and then registers a fresh application with `addWebApp`, so each reload can leave the previous context behind in the set. StandardContext's `load` registers several paths with the manager: the context path itself and context path plus each servlet uripath. Those entries probably share one context, which means I cannot simply drop the context whenever one of its paths goes away.

So `removeWebApp` removes the entry as before. If an entry was actually removed and its app has a non-null context, the method then checks whether any remaining entry in `webapps` still refers to that context. Only when none does is the context taken out of `contexts`. The check is a small private helper that walks `webapps.values()`. It compares with `equals`, because `contexts` is a HashSet and decides membership by `equals` too. I also let `removeWebApp` return the removed WebApp, or null when the path was not registered. The database loader calls it as a plain statement, so widening the return type from void keeps that call compiling and behaving the same. The extra information is useful to a caller that wants to shut the removed app down.

The second part is the missing operation: removing a context as a whole. The alternative the code suggests is to keep calling `removeWebApp` for each path. That forces the caller to remember every path `load` registered, including the servlet sub-paths. Instead, a `removeContext(AppContext)` method iterates `webapps.values()` with an explicit Iterator and removes every entry whose app's context equals the given one. It then drops the context from the set and returns the number of paths removed. Using the iterator's own `remove` avoids a ConcurrentModificationException from the Hashtable's fail-fast iterator. Passing null fails on the `equals` call. That is acceptable, since a null context is never in the set, and apps with a null context are deliberately left out of session handling by `addWebApp`.

A worked example: suppose context C was loaded with path "/shop" and a servlet at "/api", so the table holds "/shop" and "/shop/api", both with context C. Today, `removeWebApp("/shop/api")` followed by `removeWebApp("/shop")` leaves the table empty, but C is still in `contexts` and still gets `removeSession("abc")`. With the new code, the first call keeps C because "/shop" still uses it. The second call finds no user and removes C, so `removeSession("abc")` no longer reaches it. Alternatively, `removeContext(C)` clears both paths in one go, returns 2, and C is gone from the set. Removing a path that does not exist, say `removeWebApp("/nope")`, returns null and changes nothing, just as the old call changed nothing.

The lookup behaviour of `getWebApp`, `findUriPath` and `include` is untouched. The exception from `addWebApp` on a duplicate path, and its message, are also unchanged. The comment on `removeSession` currently says it fans out to every context registered through `addWebApp`. After this change that is no longer accurate, so I reword it to say it reaches contexts that still have a registered application. `Iterator` needs a new import from java.util, next to the existing collection imports.

Thread safety stays as it is. `contexts` is an unsynchronized HashSet that `addWebApp` and `removeSession` already use without locking, so I keep the same model rather than introducing locking in only some of the methods.

A test should pin down the following. Removing one of two paths that share a context keeps that context receiving `removeSession`, and removing the second stops it. `removeContext` removes every path of the context, returns the right count, and leaves other contexts' paths and session calls intact. `removeWebApp` returns the removed instance for a known path and null for an unknown one. And re-adding an app at the same path after removal registers its context again.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
@@ -47,7 +48,7 @@
 	}
 	
 	public void removeSession(String sessionId) {
-		// Fans out to every context registered through addWebApp.
+		// Fans out to every context that still has at least one registered web application.
 		for (AppContext t : contexts)
 			t.removeSession(sessionId);
 	}
@@ -96,8 +97,43 @@
 		return ret;
 	}
 	
-	public void removeWebApp(String uripath) {
-		webapps.remove(uripath);
+	/**
+	 * Удаляет веб-приложение по точному пути. Контекст приложения перестаёт получать
+	 * removeSession, если ни одно оставшееся приложение его не использует.
+	 * @return удалённое приложение или null, если путь не зарегистрирован
+	 */
+	public WebApp removeWebApp(String uripath) {
+		WebApp webapp = webapps.remove(uripath);
+		if (webapp == null)
+			return null;
+		AppContext context = webapp.getContext();
+		if (context != null && !isContextInUse(context))
+			contexts.remove(context);
+		return webapp;
+	}
+	
+	/**
+	 * Удаляет все веб-приложения, принадлежащие контексту, и сам контекст.
+	 * @return число удалённых путей
+	 */
+	public int removeContext(AppContext context) {
+		int count = 0;
+		Iterator<WebApp> it = webapps.values().iterator();
+		while (it.hasNext()) {
+			if (context.equals(it.next().getContext())) {
+				it.remove();
+				count++;
+			}
+		}
+		contexts.remove(context);
+		return count;
+	}
+	
+	private boolean isContextInUse(AppContext context) {
+		for (WebApp t : webapps.values())
+			if (context.equals(t.getContext()))
+				return true;
+		return false;
 	}
 	
 	public WebApp getWebApp(String uripath) {
